Every upgrade check goes out with the `manual` parameter set to "0". The request has a field for "triggered by the user", but it is always false: no constructor takes it and nothing else can set it. The server therefore cannot tell a check the user asked for from a background one, and it may need to answer these differently.

Callers should be able to say that a check was user-triggered, either when they create the request or just before they send it. Existing callers that say nothing must keep sending "0".

The request carries a private `manual` field with the comment "是否用户主动触发". It starts as `false`. In `getParams` it becomes `man` ("1" or "0") and goes into the map under the key "manual". Only the one constructor exists, and it takes context, package, URL provider, `supportPatch` and the listener. No parameter or method ever touches `manual`, so every request from this class sends "manual" = "0". The parameter is plumbed all the way to the wire but is never under anyone's control.

That gap is the whole problem. The server protocol already has the field. The building code already formats it. The flag is the only missing piece: callers need a way to set it. I don't want to change what is sent, the key name, or the "1"/"0" encoding. Saved data or server logic may rely on those exactly, so they stay as they are.

There are two natural places for the choice. One is a constructor argument, because a caller that starts a check from a user action knows this at construction time. The other is a setter, because some callers build the request in shared code and only learn later whether a tap led to it. I plan to offer both. The constructor form covers the common case in one line. The setter covers the late case without making such callers pass a flag through layers that don't care about it.

The existing five-argument constructor has to keep working unchanged. The manager creates the request with exactly those five arguments, passing an anonymous `ResultCallback` last. I'll turn that constructor into a delegation: `this(ctx, pkg, urlProvider, supportPatch, false, listener)`. The real body then lives in a new six-argument constructor that takes `boolean manual` between `supportPatch` and the listener. Overload resolution is unambiguous. One overload has five parameters and the other six, and no argument of `ResultCallback` type can also match a `boolean`. The existing call therefore binds to the old signature and keeps sending "0".

I put the new parameter before the listener, not at the end, on purpose. In this codebase the callback comes last in the constructor, often as an anonymous class. Putting a bare `false`/`true` after a long anonymous body would be easy to miss when reading. Keeping the listener last matches how the existing call site reads.

For the late-binding path I'll add `setManual(boolean)`, returning `this` so it can be chained right after construction. I'll also add an `isManual()` getter so callers, and any subclass or test, can check what will be sent without rebuilding the parameter map. I'm fairly confident `BaseRequest` declares neither name. That is worth confirming, because a clash with an inherited method of a different return type would not compile.

Timing matters here. The header comment says `getParams` runs again on each attempt, so the flag is read every time the parameters are built, not once when the request is created. A `setManual(true)` made after construction but before sending therefore shows up as "manual" = "1" on the first attempt. A call made between attempts shows up on the retries. I think that is the right meaning: the value reflects the state at the moment each request is built. I'll say so in the setter's documentation so nobody expects the first attempt to pin the value.

Because the setter can be called from a UI thread while the request is built on a network thread, I'll declare the field `volatile`. Without that, a write from one thread is not guaranteed to be seen by the thread running `getParams`, so a user-triggered check could still go out as "0". Nothing heavier is needed. The field is a single boolean, it is read once into `man` per build, and no invariant links it to other fields. A lock would add nothing. `getParams` already reads the field exactly once into the local `man`, so one attempt can never send a mix of values. I'll note that next to the line, so a later change doesn't read it twice.

Some examples. Today, `new UpgradeRequest(ctx, "com.example.app", url, true, listener)` builds a map with "manual" = "0", and nothing can change that. After the change the same call still gives "0". `new UpgradeRequest(ctx, "com.example.app", url, true, true, listener)` gives "1". The original constructor followed by `.setManual(true)` also gives "1". If a first attempt goes out with "0" and `setManual(true)` is called before the retry, the retry carries "1".

The other parameters stay the same. The delegating constructor still calls `super(urlProvider, listener)` and assigns `context`, `pkgName`, `callback` and `supportPatch` in the same order as before, only from the new constructor's body. So "supPatch", "appSha256" and the rest are built as before. `onError` does not involve the flag. It keeps passing the error code, message, URL and `supportPatch` to `reportDownloadBuried`, whose signature lives in the manager and which I leave alone. Adding the flag to that report would need a change on the manager's side and belongs in a separate piece of work.

Several comments need updating so they stay true. The class header currently describes the parameters without mentioning the manual flag. I'll add a sentence saying "manual" is "1" when the request was created as, or later marked as, user-triggered. The field gets Javadoc explaining that it is read on every parameter build. The new constructor and the setter get short Javadoc describing the argument and the chaining return value.

A test should pin down a few things. The five-argument constructor must produce "manual" = "0". The six-argument constructor with `true` must produce "1". `setManual(true)` on a default-built request must flip the next `getParams` result to "1", and `setManual(false)` must flip it back. `isManual()` must match what the map contains. A further check should confirm that every other key in the map is identical between a manual and an automatic request built for the same package, so the flag affects nothing else. Because `getParams` is protected, the test probably calls it from a subclass or a test in the same package.

@@ -4,6 +4,8 @@
  * preferences, the patcher version and a hash tied to the package source dir, then network info.
  * When sending fails with an ErrorCodeException, onError passes the code, message and last URL to
  * the upgrade manager's reportDownloadBuried.
+ * The manual parameter is "1" when the request was created as, or later marked as, triggered by the
+ * user, and "0" otherwise; existing callers that do not say keep sending "0".
  */
 package com.vivo.upgrade.library.net;
 
@@ -37,14 +39,48 @@
     private Context context;
     private String pkgName;
     private boolean supportPatch = false;
-    private boolean manual = false; //是否用户主动触发
+    /**
+     * Whether the check was started by the user rather than automatically. Read each time getParams
+     * builds the request, so a change made between attempts is sent on the next attempt.
+     */
+    private volatile boolean manual = false; //是否用户主动触发
 
     public UpgradeRequest(Context ctx, String pkg, ApiUrl urlProvider, boolean supportPatch, ResultCallback listener) {
+        this(ctx, pkg, urlProvider, supportPatch, false, listener);
+    }
+
+    /**
+     * Creates a request that states whether the check was triggered by the user.
+     *
+     * @param manual true when the user asked for this check, false for automatic checks
+     */
+    public UpgradeRequest(Context ctx, String pkg, ApiUrl urlProvider, boolean supportPatch, boolean manual,
+            ResultCallback listener) {
         super(urlProvider, listener);
         context = ctx;
         pkgName = pkg;
         callback = new UpgradeResponseParser();
         this.supportPatch = supportPatch;
+        this.manual = manual;
+    }
+
+    /**
+     * Marks the request as triggered by the user or not. Takes effect the next time the request
+     * parameters are built, including on retries.
+     *
+     * @param manual true when the user asked for this check
+     * @return this request, for chaining
+     */
+    public UpgradeRequest setManual(boolean manual) {
+        this.manual = manual;
+        return this;
+    }
+
+    /**
+     * @return whether the next attempt will report the check as triggered by the user
+     */
+    public boolean isManual() {
+        return manual;
     }
 
     @Override
@@ -105,6 +141,7 @@
         // Empty when the source dir is empty; otherwise the PrefUtils.sha256 result for it.
         map.put("appSha256",
                 TextUtils.isEmpty(params.getSourceDir()) ? "" : PrefUtils.sha256(params.getSourceDir()));
+        // Read the flag once so a single attempt never mixes values if setManual runs concurrently.
         String man = manual ? "1" : "0";
         map.put("manual", man);
         map.put("locale", Locale.getDefault().getLanguage());
